A backpack item can say whether it is cooling down and how much time has passed, but not how long is left, so a view cannot show a countdown and a list cannot tell when its next item finishes. The elapsed time it reports also drops below zero when the server time is behind the last use, and a negative cooldown length still counts as a cooldown.

Items should report their cooldown state and time left for a given server time, singly and across a collection. Progress must stay between zero and the length, and only positive lengths should count. Existing cooldown checks must keep their answers.

The cooldown logic lives in two methods named isCDIng, one per helper type, with the same body copied into each. Each returns false for a null helper, asks the helper for the server time, stores the elapsed time in progress, caps it at cd and then works out a boolean. The boolean is the only direct answer a caller gets; everything else has to be read from progress afterwards.

That is enough for a ring and not enough for a countdown. BackpackCDItemView passes item.cd to setMax and item.progress to setProgress on its progress bar, so drawing already depends on this pair of fields. A view that wants to show time left would have to subtract progress from cd itself, and that is wrong in one common case: an item without a user_property has never had its elapsed time set, so a fresh one has progress 0, and the subtraction claims a full cooldown for something that is not cooling at all.

The second weakness is the lower end of progress. The present code checks only whether progress is greater than or equal to cd. Take cd 60 and last_usetime 1000. With now 995 the subtraction gives -5, the cap does nothing, and progress stays at -5 while the method returns false. A helper clock slightly behind the recorded use time is enough to produce that, and the negative number then goes to whatever reads the field.

The third is the meaning of cd. isCDBackpackItem returns true for any nonzero value, and its comment says outright that a negative one counts. Yet such an item can never cool, because the check needs now to be at least last_usetime and at most last_usetime plus cd, and no time satisfies both when cd is below zero. With cd -5, last_usetime 1000 and now 1030, progress is capped down to -5. The comment on the field only promises that 0 means no cooldown, so I extend that to anything not above zero and correct the comment with it.

I want one place that decides where an item stands, so I add getCDState, which takes a server time and answers None, Ready or Cooling. The values go into a small interface of int constants beside UseType, because that is how this class already describes a fixed set of values. An enum would also work, but it would be the odd one out here for no gain.

The state method has to keep the exact bounds of the present boolean. Both ends are inclusive today: now equal to last_usetime is cooling, and so is now equal to last_usetime plus cd. I therefore return Ready only when there is no user_property, when now is strictly less than last_usetime, or when now is strictly greater than the end. A time before the last use stays not cooling. One could argue that a lagging clock should count as cooling, but that would change what isCDIng answers, and nothing here justifies that.

The time left follows from the state. getCDRemaining gives 0 unless the state is Cooling, and otherwise last_usetime plus cd minus now. For cd 60, last_usetime 1000 and now 1030 that is 30. At now 1060 it is 0 while the state is still Cooling, a consequence of the inclusive end, so the comment has to say that 0 alone does not mean ready. The result is in whatever unit cd and the server time share; the code names no unit, so I neither convert nor format it.

I considered a stored field for the time left, filled in together with progress. It would fit the existing habit, but it would be a second value to keep in step with progress, and stale in the same way between refreshes. A method that takes the time as an argument has no such problem, and it can be called while drawing without altering the item.

For isCDIng I add an overload that takes the server time directly, and both helper versions keep their null check and hand over to it. A caller can then read the clock once and use the same moment for the check and for the time left, so the ring and a countdown text agree. An overload on a long does not compete with the two helper types, so calls that pass a helper resolve as before.

The overload sets progress from last_usetime when a user_property exists and then bounds it with Math.min against cd and Math.max against zero, in that order. The order matters for a negative cd: the minimum yields at most cd, and the maximum then lifts it to 0. For now 995 in the example above progress becomes 0 and the answer is still false. For now 1030 it is 30 and true, and for now 1070 it is 60 and false, both the same as today.

Without a user_property the present code leaves the old progress in place and still caps it. I keep that rather than resetting it to zero, since a reset would be a separate decision about what an unused item should look like. The only difference there is that a leftover negative value is also brought up to 0. The comment explaining this case moves along with the logic.

For lists I add a static method over a collection that returns the shortest time left among the cooling items. A screen that ticks a timer probably wants this to decide when to refresh next, or whether to keep ticking at all. It needs a result for nothing cooling that differs from an item at its last moment, which has 0 left, so it returns -1. It skips null entries, because BackpackRecyclerView already checks items for null before asking about their cooldown. It accepts any collection and only needs the one java.util import.

Callers will notice two things. BackpackRecyclerView asks isCDBackpackItem, so an item with a negative cd will now be treated there as an ordinary one. Whether a server ever sends such a length still has to be checked, but an item that cannot cool gains nothing from being called a cooldown item. The other is that progress no longer goes negative after a check. The class comment and the comment on progress describe the old behaviour, so they change as well.

Tests should pin the edges with cd 60 and last_usetime 1000: times 999, 1000, 1060 and 1061 should give Ready, Cooling, Cooling and Ready, with 0, 60, 0 and 0 left. They should check that both helper overloads agree with the time-based one, that a null helper leaves progress alone, and that asking for the state or the time left does not move progress. For collections, I would cover an empty one, one with only ready items, and a mix containing a null entry and two cooling items with different times left.

@@ -1,7 +1,9 @@
 /*
  * Describes one backpack item tied to a gift and carries its cooldown logic. cd is the cooldown
  * length, user_property holds the user's last use time and free count, and isCDIng compares these
- * with the helper's server time and updates progress. Equality and hashing use item_id alone,
+ * with a server time and updates progress. getCDState and getCDRemaining answer for a given server
+ * time and leave the item as it is, and getNextCDRemaining looks over a whole collection of items.
+ * Equality and hashing use item_id alone,
  * while compareTo orders items by free_num. Parcelling writes a fixed set of fields in a fixed
  * order, and the parcel constructor reads them back in the same order.
  */
@@ -15,13 +17,15 @@
 import com.bralefen.bean.comment.GiftProperty;
 import com.bralefen.detail.gift.views.BackpackItemCoolHelper;
 import com.bralefen.yuewan.gift.backpack.BackpackItemCoolHelperViewNew;
+
+import java.util.Collection;
 
 /**
  * 背包礼物对应的商品信息
  */
 public class BackpackItem implements Parcelable, Comparable<BackpackItem> {
     public int id;
-    public long cd;//CD时长，0=不受CD影响
+    public long cd;//CD时长，小于等于0=不受CD影响
     public long item_id;
     public String gift_id;//对应的礼物id
     public String name;//商品名称
@@ -44,7 +48,8 @@
     public int newGiftNumber;
     public boolean isSelected;
     /**
-     * Holds the time elapsed since last use, capped at cd; apart from parcelling, only isCDIng
+     * Holds the time elapsed since last use, as of the latest isCDIng call. isCDIng keeps it
+     * between 0 and cd, or at 0 when cd is not positive; apart from parcelling, only isCDIng
      * writes it.
      */
     public long progress;
@@ -91,16 +96,69 @@
         int CallH5 = 1;
     }
 
+    /**
+     * These are the values returned by getCDState.
+     */
+    public interface CDState {
+        /**
+         * The item has no cooldown at all.
+         */
+        int None = 0;
+        /**
+         * The item has a cooldown, but it is not running.
+         */
+        int Ready = 1;
+        /**
+         * The cooldown is running.
+         */
+        int Cooling = 2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Any nonzero cd counts as a cooldown item, including a negative one.
+     * Only a positive cd makes a cooldown item; 0 and negative lengths mean no cooldown.
      */
     public boolean isCDBackpackItem() {
-        return this.cd != 0;
+        return this.cd > 0;
+    }
+
+    /**
+     * Returns the CDState value that holds at the given server time, without touching progress.
+     * Both ends of the cooldown count as Cooling: with cd 60 and last_usetime 1000, every now from
+     * 1000 to 1060 is Cooling, while 999 and 1061 are Ready.
+     */
+    public int getCDState(long now) {
+        if (!isCDBackpackItem()) {
+            return CDState.None;
+        }
+
+        UserProperty up = user_property;
+        // Without a user_property there is no last use, so nothing can be running.
+        if (null == up) {
+            return CDState.Ready;
+        }
+
+        if (now < up.last_usetime || now > up.last_usetime + this.cd) {
+            return CDState.Ready;
+        }
+        return CDState.Cooling;
+    }
+
+    /**
+     * Returns the time left until the cooldown ends, in the unit of cd, without touching progress.
+     * An item that is not cooling has 0 left. At the very end of the cooldown the result is 0 as
+     * well although the item is still Cooling, so ask getCDState to tell the two apart. Example:
+     * with cd 60 and last_usetime 1000, now 1030 gives 30.
+     */
+    public long getCDRemaining(long now) {
+        if (getCDState(now) != CDState.Cooling) {
+            return 0;
+        }
+        return user_property.last_usetime + this.cd - now;
     }
 
     /**
@@ -112,45 +170,39 @@
             return false;
         }
 
-        long now = helper.getCurrentServerTimeStamp();
+        return isCDIng(helper.getCurrentServerTimeStamp());
+    }
+
+    /**
+     * Returns false for a null helper without touching progress. Otherwise runs the check below
+     * with the helper's current server time.
+     */
+    public boolean isCDIng(BackpackItemCoolHelperViewNew helper) {
+        if (null == helper) {
+            return false;
+        }
+
+        return isCDIng(helper.getCurrentServerTimeStamp());
+    }
+
+    /**
+     * Updates progress for the given server time and returns whether the item is cooling then.
+     * progress becomes now minus last_usetime, kept between 0 and cd. Example: with cd 60 and
+     * last_usetime 1000, now 1030 gives progress 30 and true, now 1070 gives progress 60 and
+     * false, and now 995 gives progress 0 and false. Pass the same now to getCDRemaining to get a
+     * time left that matches progress.
+     */
+    public boolean isCDIng(long now) {
         UserProperty up = user_property;
         if (null != up) {
             this.progress = now - up.last_usetime;
         }
 
-        if (this.progress >= this.cd) {
-            this.progress = this.cd;
-        }
-
-        boolean result = (isCDBackpackItem() && this.user_property != null && now >= this.user_property.last_usetime && now <= this.user_property.last_usetime + this.cd);
-        return result;
-    }
-
-    /**
-     * Returns false for a null helper without touching progress. Otherwise progress becomes now
-     * minus last_usetime, capped at cd, and the result is true only for a cooldown item whose last
-     * use lies within cd of now. Example: with cd 60 and last_usetime 1000, now 1030 gives
-     * progress 30 and true, while now 1070 gives progress 60 and false.
-     */
-    public boolean isCDIng(BackpackItemCoolHelperViewNew helper) {
-        if (null == helper) {
-            return false;
-        }
-
-        long now = helper.getCurrentServerTimeStamp();
-        UserProperty up = user_property;
-        if (null != up) {
-            this.progress = now - up.last_usetime;
-        }
-
-        // Without a user_property, progress keeps its old value but is still capped, so with cd 0
-        // any non-negative progress becomes 0.
-        if (this.progress >= this.cd) {
-            this.progress = this.cd;
-        }
-
-        boolean result = (isCDBackpackItem() && this.user_property != null && now >= this.user_property.last_usetime && now <= this.user_property.last_usetime + this.cd);
-        return result;
+        // Without a user_property, progress keeps its old value but is still bounded. The lower
+        // bound comes last, so a cd that is not positive always leaves 0.
+        this.progress = Math.max(0L, Math.min(this.progress, this.cd));
+
+        return getCDState(now) == CDState.Cooling;
     }
 
     public boolean isIntroduce() {
@@ -252,6 +304,27 @@
         return 0;
     }
 
+    /**
+     * Returns the shortest time left among the items that are cooling at the given server time, or
+     * -1 when none of them is. A result of 0 means that an item is at the very end of its cooldown.
+     * Null entries are skipped, and no item's progress changes. Example: items with 30 and 12 left
+     * give 12.
+     */
+    public static long getNextCDRemaining(Collection<? extends BackpackItem> items, long now) {
+        long next = -1;
+        for (BackpackItem item : items) {
+            if (null == item || item.getCDState(now) != CDState.Cooling) {
+                continue;
+            }
+
+            long remaining = item.getCDRemaining(now);
+            if (next < 0 || remaining < next) {
+                next = remaining;
+            }
+        }
+        return next;
+    }
+
     public static final Creator<BackpackItem> CREATOR = new Creator<BackpackItem>() {
         public BackpackItem createFromParcel(Parcel source) {
             return new BackpackItem(source);
